The city picker screen always shows the fixed title "选择城市", whatever the caller needs it for. Features that reuse this picker for a narrower question, such as choosing a departure city or a city for an event, cannot tell the user what the choice is for. Callers should be able to pass their own title when they open the screen, and get the current title when they pass nothing or only blank text. Existing launches that build a plain intent must look and behave exactly as they do today, and extras meant for the embedded picker must still reach it.

Right now onCreate inflates the shared white back-bar layout, binds the views and then calls mTvBackTitle.setText with the literal "选择城市". The title is a constant in the code, so no caller can influence it. Everything else the caller wants to say reaches the screen through the launching intent: getIntent().getExtras() is passed as arguments to a newly created AddressSelectFragment. The intent is already the channel callers use to configure this screen. The title is the one visible piece of this activity that ignores it.

The need comes from how the screen is used. At least one caller, the same-city activity fragment, builds a plain Intent pointing at AddressSelectActivity and starts it. Any other feature that wants a city from the user would build the same intent, and all of them would show the same generic heading. Because the activity only hosts the fragment, the title bar is the natural place to tell the user what they are choosing. Making a subclass or a second activity just to change one string would be far heavier than reading one more extra.

I want an optional string extra under a public key, EXTRA_TITLE. Callers have to name it, so it must be public and stable. The current text moves into a private DEFAULT_TITLE constant. A small private method, resolveTitle, reads the extra with getStringExtra and falls back to the default when the value is null or blank after trimming, and onCreate sets its result on mTvBackTitle. I also want a static createIntent(Context, String, Bundle) helper. It builds the intent, copies any fragment arguments into the extras and then puts the title, so a caller does not have to remember the key or the order. Putting the title after putExtras means that a fragment bundle which happens to hold the same key cannot silently overwrite the title the caller asked for. A null title puts nothing, which leads to the default unless fragmentArgs holds its own EXTRA_TITLE entry.

I considered passing the title into the fragment and letting it set the toolbar. But the toolbar belongs to this activity's layout, and the fragment should not reach into its host's views. I also considered reading the title from the same extras bundle later in the fragment lifecycle. That would spread the feature across two classes for no gain. Reading it in the activity, next to the line that already sets the title, keeps the change in one place. A plain extra also works for callers that keep building their own Intent with new Intent(getContext(), AddressSelectActivity.class). They can add putExtra(AddressSelectActivity.EXTRA_TITLE, ...) without using the helper at all.

One side effect is worth noting. The title extra lives in the intent extras, and those are handed unchanged to a newly created fragment via setArguments(getIntent().getExtras()). So the fragment receives one extra key it does not ask for. An extra entry in an arguments Bundle is harmless to a fragment that only reads its own keys, and the fragment probably does exactly that, though that is worth checking once. I would rather not copy and strip the bundle. That would change what a restored fragment sees compared with a new one, and the existing comment makes clear that a restored fragment keeps its earlier arguments.

There are a few edge cases. getStringExtra returns null when the key is missing, and also when the value was stored under that key with a different type. Both cases should fall back to "选择城市" instead of showing an empty bar. A title of only spaces would look like a missing title, so trimming and falling back is the friendlier choice, and a real title is shown trimmed. When the activity is recreated, getIntent() still returns the original launching intent, so the custom title survives rotation without any saved-state work.

Here are two examples. A plain intent with no extras shows "选择城市" today, and it still does: resolveTitle gets null and returns DEFAULT_TITLE, which holds the same text. An intent built with createIntent(context, "选择出发城市", null) shows "选择城市" today, because the extra is ignored, and will show "选择出发城市". An intent whose EXTRA_TITLE is "   " will show "选择城市" again.

Besides the new constants, the helper, the resolver and the imports, only one more thing has to change. onCreate must call resolveTitle() instead of setting the literal. I also need to import Context and Intent for the helper's signature. Bundle is already imported. Nothing about the click handling, the fragment tag or the layout changes, and the same-city caller keeps compiling and behaving the same.

A test should pin down four things. With no extra, the title view shows "选择城市". With a non-blank extra, it shows that text trimmed. With a blank extra, it falls back to the default. When createIntent gets a fragment bundle holding its own EXTRA_TITLE entry, the explicit title argument wins while the other bundle entries still arrive in the fragment's arguments.

@@ -5,6 +5,8 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,17 @@
 import com.lordeto.wogen.ui.fragment.AddressSelectFragment;
 
 public class AddressSelectActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or blank
+     * the screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_address_select_title";
+
+    /**
+     * Title used when the launching intent does not supply {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "选择城市";
 
 
     @BindView(R.id.iv_back)
@@ -46,6 +59,23 @@
     @BindView(R.id.main_content)
     FrameLayout mMainContent;
 
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps
+     * the default one. Entries of {@code fragmentArgs} are copied into the intent extras, which
+     * are handed to a newly created AddressSelectFragment as its arguments. The title is put last,
+     * so it wins over an {@link #EXTRA_TITLE} entry inside {@code fragmentArgs}.
+     */
+    public static Intent createIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, AddressSelectActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +85,7 @@
         // Runs after setContentView, because the required lookups search the already-inflated
         // window.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("选择城市");
+        mTvBackTitle.setText(resolveTitle());
 
         // Kept only in a local variable, because no other method here needs the fragment.
         AddressSelectFragment fragment = (AddressSelectFragment) getSupportFragmentManager().findFragmentByTag(AddressSelectFragment.class.getSimpleName());
@@ -68,6 +98,19 @@
         // Passes the same tag that the lookup above uses, which is what lets a later recreation
         // find this fragment.
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.main_content, AddressSelectFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the title from the launching intent and falls back to the default when it is missing,
+     * of another type or blank. The extra also stays in the bundle given to the fragment, which
+     * does not need to read it.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back})
